The one method that runs the whole example mixes several jobs and repeats itself. The device address 127.0.0.1 appears three times and port 502 is written both in code and in a comment. The main looper's shadow is looked up twice. The Wi-Fi faking and the PNG writing sit inline between the UI steps. As a result, the method no longer reads like the sequence in the header comment.

It should read as that sequence: fake the address, build, type, tap, scroll, wait, print, save. Each detail should be stated once. Printed output, the PNG, defaults and settings must stay exactly as they are.

The test method `start` does everything in one run. It starts a `ModbusDevice` on "127.0.0.1" and port 502, then fakes the Wi-Fi address through `ShadowWifiInfo` and the `WifiManager` shadow. It builds `main`, types the address, clicks the button and idles the main looper. It scrolls the wheel and idles again for the wheel's delay plus 100 ms. Finally it prints `lppm` and `txtlog`, draws the decor view into a bitmap and compresses it to "target/main.png". Each of these steps is correct. The weakness is how they are written down.

The same literal "127.0.0.1" appears three times. It is the address the stand-in listens on, the default for -Dhost and the default for -Dip. Because the literal is repeated, nothing shows that the three are deliberately the same local address. Port 502 is also written in code and again in the comment in the `finally` block, so the two can drift apart. The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` twice. The four lines that fake the Wi-Fi and the six lines that write the PNG are plumbing. They split the user-visible steps apart, which makes the method harder to match against the header comment.

I will name the local address and the port once, as private constants on the class. A short comment will say that the address is both where the stand-in listens and the default for the two settings. The device start, the -Dhost default and the -Dip default all use these constants. The comment in `finally` then speaks of "its port" instead of repeating the number, so only one place in the code states 502.

The Wi-Fi faking moves into a private static helper that takes the host string. It creates the `WifiInfo`, sets the address, and installs it on the application's `WifiManager` shadow. It declares `IOException`, because `InetAddress.getByName` throws `UnknownHostException`, which is a subclass of it. The call stays where the inline code was, before `buildActivity`, together with the comment explaining that ordering. The ordering is the one thing that really matters here.

The PNG writing moves into a second helper that takes the root view and the path. Its comment keeps both remarks: setup has already laid out the decor view, and `FileOutputStream` fails when the target folder is missing. The caller passes `activity.getWindow().getDecorView()` and "target/main.png". The bitmap config, the PNG format, the quality of 100 and try-with-resources stay as they are. Both helpers need `java.io.IOException` imported.

For the looper, I take one local `ShadowLooper` right after the activity is built and call `idle()` and `idleFor(...)` on it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same package as `ShadowWifiInfo`, already in use. The main looper is the same instance for the whole run, so holding its shadow gives the same object each `shadowOf` call returned before. The comments about running the tap's messages and about the extra 100 ms stay next to the calls they explain.

I considered two other approaches. One was a small wrapper around `System.getProperty`, but each setting is read only once, so a wrapper would only rename the call. The other was JUnit `@Before`/`@After` fixtures for the device. The `finally` block already stops the device on any failure, and the example is meant to be read top to bottom as one run. Splitting it across lifecycle methods would work against that.

Take the example with no -D settings. Today the device starts on 127.0.0.1:502, the Wi-Fi reports 127.0.0.1, and "127.0.0.1" is typed. The looper idles for `_getdelay()` plus 100 ms, then "lppm: …" and "txtlog:" are printed and target/main.png is written. Afterwards the constants give exactly those values and the same calls happen in the same order. With -Dhost=192.168.1.20 and -Dip left unset, both today and afterwards the Wi-Fi reports 192.168.1.20 while 127.0.0.1 is typed and the device still listens on 127.0.0.1. Only the defaults share the constant; explicit settings are passed through untouched.

There are a few edge cases to keep. A bad -Dhost still throws `UnknownHostException` out of the test, now by way of the helper. A missing target folder still fails at `FileOutputStream` inside the `try`, so the device is still stopped. No name other code relies on changes, since `start` keeps its signature and the helpers are private. To confirm the refactor, the run should print the same two lines and the same log text as before, and write a PNG of the same size. That size comes from the decor view's laid-out width and height.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import B4A.PZA.main;
@@ -38,38 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
+	// The stand-in listens on this address, and it is also the default for -Dhost and -Dip.
+	private static final String LOCAL = "127.0.0.1";
+	private static final int PORT = 502;
+
 	@Test
 	public void start() throws Exception {
-		ModbusDevice device = new ModbusDevice().productName(System.getProperty("name", "PZA 15")).start("127.0.0.1", 502);
+		ModbusDevice device = new ModbusDevice().productName(System.getProperty("name", "PZA 15")).start(LOCAL, PORT);
 		try {
 			// The Wi-Fi info has to be set before the activity is built, because its create step
 			// reads this device's address into the log.
-			WifiInfo info = ShadowWifiInfo.newInstance();
-			shadowOf(info).setInetAddress(InetAddress.getByName(System.getProperty("host", "127.0.0.1")));
-			Context app = org.robolectric.RuntimeEnvironment.getApplication();
-			shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+			fakeWifiAddress(System.getProperty("host", LOCAL));
 			main activity = Robolectric.buildActivity(main.class).setup().get();
-			activity._txtip.setText(System.getProperty("ip", "127.0.0.1"));
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			activity._txtip.setText(System.getProperty("ip", LOCAL));
 			activity._btnverbinden.getObject().performClick();
 			// Runs the messages queued by the tap before the wheel is scrolled.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			activity._wheel._sv.getObject().scrollTo(0, 1000);
 			// The wheel rolls only once its delay has passed after the last scroll, so the extra
 			// 100 ms lets that timer fire before lppm is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity._wheel._getdelay() + 100));
+			looper.idleFor(Duration.ofMillis(activity._wheel._getdelay() + 100));
 			System.out.println("lppm: " + activity._lppm.getText());
 			System.out.println("txtlog:\n" + activity._txtlog.getText());
-			View root = activity.getWindow().getDecorView();
-			// setup has laid out the decor view, so its size is the screen's; FileOutputStream
-			// fails if the target folder is missing.
-			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screen));
-			try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(activity.getWindow().getDecorView(), "target/main.png");
 		} finally {
-			// The device is stopped even when a step fails, which frees port 502 for the next run.
+			// The device is stopped even when a step fails, which frees its port for the next run.
 			device.stop();
 		}
 	}
+
+	/** Makes the WifiManager report host as this device's own address. */
+	private static void fakeWifiAddress(String host) throws IOException {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName(host));
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** Draws root at its laid-out size into a PNG at path. */
+	private static void saveScreen(View root, String path) throws IOException {
+		// setup has laid out the decor view, so its size is the screen's; FileOutputStream
+		// fails if the target folder is missing.
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
